The status row shows a message's title, content and time plus a status marker made of an icon, a line and a small text. The holder only exposes raw views, and their names do not say what the row shows in them: the title goes into platformNo and the time into platformNum. Whoever fills a row must know this, and must hide the marker view by view. Let callers set each text by its meaning, show or hide the marker in one step, and empty a row for reuse, including its click handling. Existing fields and binding behaviour must stay as they are.

The holder stops at finding views. It has six child fields and a root, and the only instance method near them is getRoot, which returns rootView. Everything that turns those views into a message row is left to whoever holds the binding, and that is where the awkwardness comes from.

The first half of the problem is naming. platformNo and platformNum differ by two letters, are both TextViews, and neither name says what a reader of the row sees. The message list adapter puts an item's title into platformNo, its content into tvContent and its time into platformNum. That knowledge is a fact about this row, yet nothing in the holder records it. The comments in bind only relate fields to ids, and lab_content feeding platformNo while lab_user_name feeds tvContent makes a wrong guess more likely, not less.

The second half is the status marker. The same adapter treats icon, lineA and tvNo as one thing with two states: all three VISIBLE, or lineA INVISIBLE with tvNo and icon GONE. The asymmetry matters, because an INVISIBLE view keeps its space in the layout and a GONE view does not. Anyone writing a second use of this row has to copy three calls and get that one odd constant right.

Take a row with title "Depot", content "Closed today" and time "10:42". Under the present lines a caller who trusts the names has no good place for the title, and may well put "Closed today" into platformNo because its id is lab_content. The compiler accepts it, since every candidate is a TextView, and the row simply shows the wrong text in the wrong place. With the new methods, setTitle("Depot") ends in platformNo, setContent("Closed today") in tvContent and setTime("10:42") in platformNum, and the caller never meets the field names.

The obvious alternative is to rename the fields to title, content and time. I rule that out because the fields are public and the adapter reads them by their present names, so a rename breaks it at once. Keeping both old and new fields for the same view would compile, but two public names for one view is more confusing than one poor name. Methods that state the meaning sit beside the fields without disturbing anybody.

I also consider a single method that takes title, content, time and the marker state together. It is shorter to call, but its three texts would be neighbouring parameters of the same type, and swapping two of them would compile silently. That is the very mistake I want to make hard, so I prefer one method per text. The call site then reads as what it does, at the price of a few more lines there.

Passing the adapter's item into the holder is another option, and I leave it aside. It would tie a layout holder to one message type, whereas the row only needs three pieces of text and a yes or no. CharSequence is the right parameter type, because that is what TextView.setText takes and it lets styled text through as well as plain strings.

The marker gets one method with a boolean, setMarkerShown. For true, all three views become VISIBLE. For false, icon and tvNo become GONE and lineA becomes INVISIBLE, which is the same combination the adapter uses today, so moving to the method later should not shift the row's layout. Suppose a row was last shown with its marker and is now reused without it. At present, forgetting the call on tvNo leaves that text standing beside a hidden icon; with setMarkerShown(false) the three views cannot disagree. I write every view on every call and do not remember the last state, because the fields stay public and a caller may still change one of them directly.

Emptying a row is the natural companion, since rows of this kind are reused. The clear method sends null through the three text setters, hides the marker and drops the click listener on the root. Null is safe here: TextView treats a null CharSequence as empty text, so a message without content gives a blank line and not the word "null". That is why the setter parameters are marked Nullable and their comments say so.

The click part has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave an empty row that still takes touches and shows pressed feedback. clear therefore calls setClickable(false) after it, in that order, and a short comment gives the reason. Nothing is lost for the next use, because setting a real listener turns clickable back on. A caller that wants a clickable root without a listener would have to ask for it again, which seems fair after clearing.

clear does not touch the text of tvNo or the image in icon. Nothing in the new methods writes those, so wiping them would destroy something the row could not restore, probably set by the layout. Hiding them is enough, and showing the marker again brings back exactly what was there. The comment on clear states this, because a reader could otherwise expect every TextView to be blanked.

The comments need to follow. The header says that the mapping in bind decides which view each field holds; that stays true, but it should also point to the methods that speak in the row's own terms. The fields get short descriptions of what they show. In bind, the remarks on lab_content and lab_user_name gain the name of the setter that writes there, platform_num gets one of its own, and line_a gets a note tying it to the marker. Someone changing a lookup then sees which method depends on it. The lookups themselves are untouched, so the order in which ids are checked does not move.

Existing callers are unaffected. The fields keep their names and types, and none of the new methods runs unless someone calls it; in particular, bind does not clear a fresh row, so whatever the layout sets up is still what a caller first gets. The adapter can move over to the new methods separately, and until it does, the two ways of writing to the row work side by side because they end in the same views.

A test should pin the mapping first: give the three setters three different strings and check platformNo, tvContent and platformNum one by one, since a swap is the likeliest slip. Then it should check the marker in both directions, with INVISIBLE for lineA and GONE for the other two when hidden. For clear, it should start from a filled row with the marker shown and a listener set, and expect empty texts, a hidden marker, no listener, a root that is not clickable, and an unchanged text in tvNo. A last case should set a listener after clearing and confirm that the row responds again.

@@ -3,6 +3,8 @@
  * TextViews. inflate builds the tree and hands its root to bind. bind resolves six ids in order
  * and throws naming the first missing one; otherwise it builds the holder. Several field names
  * differ from the ids they come from, so the mapping in bind decides which view each field holds.
+ * The names do not tell what the row shows either: setTitle, setContent, setTime and
+ * setMarkerShown work in terms of the message, and clear empties the row for reuse.
  */
 package app.ui.binding;
 
@@ -23,21 +25,27 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Part of the status marker, see setMarkerShown. */
     @NonNull
     public final ImageView icon;
 
+    /** Part of the status marker, see setMarkerShown. */
     @NonNull
     public final View lineA;
 
+    /** Shows the title of the message, see setTitle. */
     @NonNull
     public final TextView platformNo;
 
+    /** Shows the time of the message, see setTime. */
     @NonNull
     public final TextView platformNum;
 
+    /** Shows the content of the message, see setContent. */
     @NonNull
     public final TextView tvContent;
 
+    /** Part of the status marker, see setMarkerShown. */
     @NonNull
     public final TextView tvNo;
 
@@ -60,6 +68,54 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title of the message, which the row shows in platformNo. Null leaves it empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        platformNo.setText(title);
+    }
+
+    /**
+     * Sets the content of the message, which the row shows in tvContent. Null leaves it empty.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * Sets the time of the message, which the row shows in platformNum. Null leaves it empty.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        platformNum.setText(time);
+    }
+
+    /**
+     * Shows or hides the status marker, which is icon, lineA and tvNo together. When hidden, lineA
+     * is INVISIBLE and keeps its space, while icon and tvNo are GONE and take up none.
+     */
+    public void setMarkerShown(boolean shown) {
+        lineA.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tvNo.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the row so that it can be reused: no title, content or time, no marker and no
+     * reaction to clicks. The marker is only hidden; the text of tvNo and the image of icon stay.
+     */
+    public void clear() {
+        setTitle(null);
+        setContent(null);
+        setTime(null);
+        setMarkerShown(false);
+
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rootView.setClickable(false);
     }
 
     @NonNull
@@ -87,6 +143,8 @@
                 break missingId;
             }
 
+            // lineA belongs to the status marker with icon and tvNo; setMarkerShown switches all
+            // three.
             id = ViewIds.line_a;
             View lineA = rootView.findViewById(id);
             if (lineA == null) {
@@ -94,13 +152,14 @@
             }
 
             // platformNo is read from ViewIds.lab_content, the same id RichTextBinding resolves as
-            // a RichTextView, but here it is only required to be a TextView.
+            // a RichTextView, but here it is only required to be a TextView. setTitle writes to it.
             id = ViewIds.lab_content;
             TextView platformNo = rootView.findViewById(id);
             if (platformNo == null) {
                 break missingId;
             }
 
+            // platformNum holds the time of the message; setTime writes to it.
             id = ViewIds.platform_num;
             TextView platformNum = rootView.findViewById(id);
             if (platformNum == null) {
@@ -108,7 +167,7 @@
             }
 
             // tvContent comes from ViewIds.lab_user_name, which RichTextBinding stores as
-            // labUserName.
+            // labUserName. Here it holds the content of the message; setContent writes to it.
             id = ViewIds.lab_user_name;
             TextView tvContent = rootView.findViewById(id);
             if (tvContent == null) {
